When the configuration names its default process in the manifest's short form, such as ":work", isSameProcess returns false even inside that very process, so the app never recognises it. A short name should match the app's own private process; full and missing names must behave as today.

isSameProcess takes the name from Configuration.defaultProcessName and, when it is neither null nor empty, compares it directly with the current process name. The manifest attribute android:process also accepts a name that starts with a colon, which Android expands by putting the application's package name in front. A running process therefore carries the expanded name and never one that begins with a colon. Someone who copies the manifest value into the configuration gets a comparison that cannot succeed in any process.

Take package com.example.app and a configured name of ":work". In the private process the current name is "com.example.app:work"; the present lines compare that with ":work" and return false. Once the expected name is expanded, both sides read "com.example.app:work" and the result is true. In the main process, "com.example.app", the answer is false before and after, which is right.

I expand the expected name rather than test whether the current name ends with the configured one. A suffix test would ignore the package part, and a component can run in a process whose full name belongs to another package. Exact equality on a fully expanded name keeps the check strict. The package name comes from context.packageName, since that is the prefix Android uses; applicationInfo.processName would be wrong here because the application element can set its own process name. Choosing the expected name now has three cases, so I move it into a private helper and leave isSameProcess with one comparison.

A null or empty configured name still selects applicationInfo.processName, and a name without a leading colon is still compared as it stands. The helper returns a nullable String so that a null applicationInfo.processName goes into the comparison just as it does now. The parameter's documentation should mention the short form. A test should pin down the ":work" case in both the matching and the main process, plus a full name and an empty one.

@@ -22,16 +22,25 @@
      * application's default process when it names none.
      *
      * @param context Any kind of application context
-     * @param expectedProcess Configuration that may name the expected process
+     * @param expectedProcess Configuration that may name the expected process, either in full or
+     * in the manifest's short form with a leading colon
      * @return true only if the current process matches the expected process
      */
     fun isSameProcess(context: Context, expectedProcess: Configuration): Boolean {
         val currentProcess = ProcessUtils.currentProcessName(context)
-        // A null or empty configured name means the application's default process is expected.
-        return if (!expectedProcess.defaultProcessName.isNullOrEmpty())
-            currentProcess == expectedProcess.defaultProcessName
-        else
-            currentProcess == context.applicationInfo.processName
+        return currentProcess == expectedProcessName(context, expectedProcess)
+    }
+
+    private fun expectedProcessName(context: Context, configuration: Configuration): String? {
+        val configuredName = configuration.defaultProcessName
+        return when {
+            // A null or empty configured name means the application's default process is expected.
+            configuredName.isNullOrEmpty() -> context.applicationInfo.processName
+            // As in android:process, a leading colon marks a process private to this package, and
+            // the running process carries the package name in front of it.
+            configuredName.startsWith(":") -> context.packageName + configuredName
+            else -> configuredName
+        }
     }
 
     private fun currentProcessName(context: Context): String? {
